When music stops, the mode 0 collector always restarts the wake-word service itself, as long as the assistant is idle and wake word is enabled. A caller that manages the wake-word service on its own has no way to stop this. It then gets a second, unwanted start that it cannot prevent. The collector should be able to link music to the assistant state without restarting the wake word, as an opt-in. Existing users that build it with just a mode and a target should behave exactly as they do today.

In mode 0 the collector receives a MusicState, or null, and compares it with the AgentViewModel's state flow. A non-null state while the assistant is neither recording nor speaking calls onMusicStarted. A null state while musicWakeListener is set calls compress. It then reads the state again, and if busy was 0 and wakeWordEnabled is true, it calls WakeWordLauncher.start with the view model's application. Once music has stopped, only the assistant's state decides the restart. The party that builds the collector has no say in it.

That is the gap. Some callers react to music stopping but drive the wake-word service themselves, for example to start it later or under other conditions. With the present lines such a caller either gets a start it did not ask for or has to avoid mode 0 entirely and lose the music linking. The restart belongs with the music link today, but it is a separable effect and should be possible to decline.

I want a per-collector choice, fixed at construction, that says whether a music stop may start the wake-word service. A final boolean field next to mode and target fits the class: everything the collector does is already decided by final fields set in the constructor. Reading a setting from the view model or its state instead would make the choice global. The point is that a particular caller opts out. A mutable setter would add a lifecycle question for an object that is otherwise immutable.

Compatibility is the first constraint. AgentViewModel builds the collector as StateCollector(0, this) and emits the player state through it. That call must keep compiling and keep restarting the wake word. So the two-argument constructor stays and delegates to a new three-argument constructor with true. The new field defaults to the present behaviour, and nothing that exists today notices any difference.

The option only makes sense for mode 0. Modes 1 to 3 and the abort mode never touch the wake word, so a false value there is a mistake by whoever built it. Silently ignoring it would hide that mistake. The three-argument constructor therefore rejects false for any mode other than 0 with an IllegalArgumentException. The two-argument path always passes true, so it can never reach that throw, and existing construction of the other modes is unaffected. I also add a small static factory that builds a mode 0 collector for an AgentViewModel with the flag given. That spares callers the magic number 0 and the untyped Object target, which the constructor can only check by casting later in emit.

Inside emit, the only behavioural change is the condition that guards the launcher call. It becomes this.restartWakeWord && busy == 0 && wakeWordEnabled. I deliberately leave compress where it is, outside that condition. Compress is part of reacting to music stopping, not part of restarting the wake word, so a caller that opts out still gets it. The onMusicStarted branch and the busy computation are untouched. With the flag first in the short-circuit, a false value also skips the second read of the state flow. That read has no side effect, so skipping it changes nothing observable.

Take an example: the item is null, musicWakeListener is non-null, isRecording and isSpeaking are both false, so busy is 0, and wakeWordEnabled is true after compress. Today compress runs and WakeWordLauncher.start is called with the application, and Unit is returned. Built through the two-argument constructor, the new code does exactly the same. Built with restartWakeWord false, compress runs, start is not called, and Unit is returned. Second example: the item is a non-null MusicState and busy is 0. onMusicStarted runs in every configuration, because the flag is never consulted on that branch.

There are a few edge cases. If musicWakeListener is null when music stops, nothing happens regardless of the flag, as today. If busy is 1 when music stops, compress runs and the launcher is not called, again regardless of the flag. The flag can only ever remove a launcher call, never add one, so no combination of inputs starts the service more often than now. Constructing mode 1, 2, 3 or the default mode with true behaves like the old constructor. Constructing them with false throws before any emission.

Comments need to follow. The file header describes mode 0 as linking music to the recording, speaking and wake-word state, so it gains a clause saying the restart can be left to the caller. The class Javadoc lists what target must be for each mode and should say that the new option applies to mode 0 only. The comment above the branch says wake word restarts "only if idle and enabled", which would become incomplete, so it now names the collector's own setting as a further condition. The comment above the launcher call gains a sentence that compress still runs when the restart is switched off.

Tests should pin down several behaviours. A two-argument mode 0 collector still calls WakeWordLauncher.start in the idle, enabled, music-stopped case. A collector with the flag false calls compress but not start in that same case. onMusicStarted is still called for a non-null item while idle, whatever the flag. Asking for false with any mode other than 0 throws IllegalArgumentException. The factory produces a collector whose mode is 0, whose target is the given view model, and whose flag matches the argument.

I considered putting the opt-out on AgentViewModel or in AppState instead. It would probably work for the single current caller, but it would affect every collector reading that state and would mix a caller's wiring choice into shared assistant state. Keeping it on the collector keeps the decision local to whoever builds it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each value from a flow according to mode, with target cast to the type that mode
- * expects. Mode 0 links music playback to the assistant's recording, speaking and wake-word state.
+ * expects. Mode 0 links music playback to the assistant's recording, speaking and wake-word state,
+ * and can be built to leave restarting the wake word to the caller when music stops.
  * Mode 1 calls a suspending method on its target and passes back only a suspension marker. Modes 2
  * and 3 forward a float or make an API 34 call, and the last mode stores the first value and
  * aborts collection.
@@ -26,14 +27,41 @@
 /**
  * Mode picks the reaction to each value, and target must match: AgentViewModel, U1.N_2, c1.z0_2,
  * i0.t_2 or Ref.ObjectRef.
+ *
+ * <p>restartWakeWord applies to mode 0 only. When it is false, music that stops still compresses the
+ * view model, but the wake-word service is never started by this collector; the caller takes care
+ * of that itself.
  */
 public final class StateCollector implements FlowCollector {
    public final int mode;
    public final Object target;
+   /** Whether mode 0 may start the wake-word service when music stops. Always true for other modes. */
+   public final boolean restartWakeWord;
 
    public StateCollector(int mode, Object target) {
+      this(mode, target, true);
+   }
+
+   /**
+    * Builds a collector for mode and target. restartWakeWord may only be false for mode 0; any other
+    * mode with false is rejected.
+    */
+   public StateCollector(int mode, Object target, boolean restartWakeWord) {
+      if (mode != 0 && !restartWakeWord) {
+         throw new IllegalArgumentException("restartWakeWord only applies to mode 0");
+      }
+
       this.mode = mode;
       this.target = target;
+      this.restartWakeWord = restartWakeWord;
+   }
+
+   /**
+    * Builds a mode 0 collector for viewModel. Pass false for restartWakeWord when the caller
+    * restarts the wake word itself after music stops.
+    */
+   public static StateCollector forMusic(AgentViewModel viewModel, boolean restartWakeWord) {
+      return new StateCollector(0, viewModel, restartWakeWord);
    }
 
    @Override
@@ -52,14 +80,16 @@
          }
 
          // Music that starts while busy is ignored. Music that stops acts only when musicWakeListener is
-         // non-null, and wake word restarts only if idle and enabled.
+         // non-null, and wake word restarts only if this collector restarts it at all, the assistant
+         // is idle and wake word is enabled.
          if (musicState != null && busy == 0) {
             viewModel.onMusicStarted();
          } else if (musicState == null && viewModel.musicWakeListener != null) {
             viewModel.compress();
             // The state is read again after compress, so the wakeWordEnabled check uses the value
-            // current after that call.
-            if (busy == 0 && ((AppState)state.getValue()).wakeWordEnabled) {
+            // current after that call. With restartWakeWord false the service is never started here,
+            // while compress above still runs.
+            if (this.restartWakeWord && busy == 0 && ((AppState)state.getValue()).wakeWordEnabled) {
                WakeWordLauncher launcher = WakeWordService.Companion;
                Application application = viewModel.getApplication();
                launcher.getClass();
